The on-site photo screen shows each photo only at the size its list row gives it, next to a description and a time. Someone judging a risk often needs to see detail in the picture, and tapping it does nothing today. Let the user tap a photo to see it over the whole screen, as large as fits without cropping, with its description and time below it. A tap or the back key should return to the list where it was. Entries that have no picture at all should not open anything. The list itself should look as it does now.

The adapter's getView finds imgPhoto in the row, works out a URI, and hands both to the image loader together with a shared options object. After that it sets tvDesc and tvTime. That is all the screen offers for a picture: nothing in the row code reacts to a touch on the image. The picture is as big as the row layout makes it, and a reviewer who wants to read a gauge or look at a crack has no way to get closer.

The need is therefore a second, larger presentation of the same record. Everything it requires is already at hand in getView: the bean with its description and time, the URI that has been chosen, and the options. I want the enlarged view to use exactly that URI, because the choice between local file and server path should be made once. If the enlarged view repeated the expression, the two could drift apart and show different pictures for one row.

A separate screen would be the other obvious route. The class itself is started by name, through CommonFragmentActivity.startCommonActivity in the examine adapter, so another fragment could be opened the same way. But that would mean a new class and layout and another bundle to fill, for something that lives only a few seconds. A Dialog with the platform's black full-screen theme stays inside this class, leaves the list and its scroll position underneath, and gives the back key its usual closing behaviour for free.

For the touch itself I prefer a click listener on imgPhoto to an item click listener on the ListView. Item clicks stop arriving if a row contains a focusable child, and whether this row layout does still has to be checked. A listener on the image does not depend on that, and it matches the wish that the photo is what one taps. The price is that each bind creates a small listener object, which is acceptable beside the inflation and image work the row already does.

Recycling needs care. getView reuses convertView, so a row that showed a photo with a picture can later show one without. The listener must be set on every bind so that it captures the current photo and URI, and the clickable flag must be set on every bind too. The order matters: setOnClickListener turns a view clickable as a side effect, so setClickable(uri != null) has to come after it. The comment about what is set again on a recycled view must then mention the tap as well.

Take a photo whose local path is "/sdcard/p1.jpg". Today uri becomes "file:///sdcard/p1.jpg", the row loads it, and a tap on the image has no effect from this code. Afterwards the row loads the same string, and a tap passes that same string to showLargePhoto, which loads it into an ImageView filling the width and all the height the two text lines leave. FIT_CENTER keeps the proportions, so nothing is cropped.

Now take a photo with an empty local path and an empty photofile. The expression gives null today, and the loader is called with null, which probably leaves a placeholder in the row. That call stays as it is. With the new lines uri != null is false, so the image is not clickable and no dialog opens. Enlarging a placeholder would only suggest that a picture exists.

The dialog's content is small enough to build in code: a vertical LinearLayout with the image at weight 1 and two TextViews under it. Creating the views with the dialog's own context lets them take the black theme's light text colour. A very long description takes height from the image, since the weighted child gets only what remains; I accept that, because cutting the text would hide part of the record. The click listener sits on the root, and as the children are not clickable, a tap anywhere closes the view.

Two lifecycle points follow from holding a dialog. A quick double tap could deliver two clicks before the first window covers the list, so showLargePhoto returns early while one is showing. And if the fragment's view goes away, for instance on rotation, an open dialog would leak its window. So the dialog lives in a field, and onDestroyView dismisses it before handing over to super. The enlarged view does not come back by itself after a rotation; the user taps again.

Image size should take care of itself. The loader, as I know it, picks a decoding size from the target view and falls back to the screen size when the view has not been measured, which is the case right after show. So the large view should get a sharper bitmap than the row does, and not a stretched thumbnail. Passing the row's options keeps loading and failure looking the same in both.

A test should pin down the row behaviour first: with a local path or a photofile imgPhoto is clickable, with neither it is not, including when a row view is recycled from the first kind to the second. Then it should click a photo and check that one dialog shows with that photo's description and time, that a second click opens no other, that a tap on the content closes it, and that destroying the view while it is open leaves no dialog showing.

@@ -2,16 +2,19 @@
  * Shows photo records from the fragment arguments in a ListView through an anonymous BaseAdapter
  * over mList. The file server prefix is read once from the logged-in user's info, and one
  * DisplayImageOptions is built and shared by all rows. Universal Image Loader then loads each
- * row's image and prefers a local file over the server path.
+ * row's image and prefers a local file over the server path. Tapping a row's image opens the same
+ * URI in a full-screen dialog that is built in code.
  */
 package buiness.check.fragment;
 
+import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,13 +32,17 @@
 
 /**
  * The photos of one checked content of the risk detail ("checkriskdetailphoto"): each photo from
- * the file server (or its local file) with its description and time.
+ * the file server (or its local file) with its description and time. A tap on a photo enlarges it.
  */
 public class CheckRiskDetialPhotoFragment extends EWayBaseFragment {
     /**
      * Stays empty when the arguments or the photo list are missing, so the list shows no rows.
      */
     private List<CheckResultDetailPhotoBean> mList = new ArrayList<>();
+    /**
+     * The enlarged photo, null until the first tap. Kept so that it can be closed with the view.
+     */
+    private Dialog mPhotoDialog;
 
     @Override
     protected int getContainerView() {
@@ -81,20 +88,72 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled view is reused as it is, and the image, description and time are all
-                // set again below.
+                // A recycled view is reused as it is, and the image, its tap, the description and
+                // the time are all set again below.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(getActivity()).inflate(R.layout.eway_item_check_risk_photo, null);
                 }
-                CheckResultDetailPhotoBean photo = mList.get(position);
+                final CheckResultDetailPhotoBean photo = mList.get(position);
                 ImageView imgPhoto = (ImageView) convertView.findViewById(R.id.imgPhoto);
-                String uri = !TextUtils.isEmpty(photo.getLocalPath()) ? "file://" + photo.getLocalPath()
+                final String uri = !TextUtils.isEmpty(photo.getLocalPath()) ? "file://" + photo.getLocalPath()
                         : (TextUtils.isEmpty(photo.getPhotofile()) ? null : fileserver + photo.getPhotofile());
                 ImageLoader.getInstance().displayImage(uri, imgPhoto, options);
+                imgPhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLargePhoto(photo, uri, options);
+                    }
+                });
+                // Without a URI there is nothing to enlarge. Setting the listener makes the view
+                // clickable, so this has to come after it.
+                imgPhoto.setClickable(uri != null);
                 ((TextView) convertView.findViewById(R.id.tvDesc)).setText(photo.getDescstr());
                 ((TextView) convertView.findViewById(R.id.tvTime)).setText(photo.getDodate());
                 return convertView;
             }
         });
     }
+
+    /**
+     * Shows one photo over the whole screen, uncropped, with its description and time below it.
+     * A tap or the back key closes it.
+     */
+    private void showLargePhoto(CheckResultDetailPhotoBean photo, String uri, DisplayImageOptions options) {
+        // A quick double tap must not open two dialogs.
+        if (mPhotoDialog != null && mPhotoDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        LinearLayout root = new LinearLayout(dialog.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        ImageView imgLarge = new ImageView(dialog.getContext());
+        imgLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(imgLarge, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        TextView tvDesc = new TextView(dialog.getContext());
+        tvDesc.setText(photo.getDescstr());
+        root.addView(tvDesc);
+        TextView tvTime = new TextView(dialog.getContext());
+        tvTime.setText(photo.getDodate());
+        root.addView(tvTime);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(root);
+        dialog.show();
+        mPhotoDialog = dialog;
+        ImageLoader.getInstance().displayImage(uri, imgLarge, options);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive its activity window.
+        if (mPhotoDialog != null) {
+            mPhotoDialog.dismiss();
+            mPhotoDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
